The form login configuration only hands back its login and error page names exactly as they were given. A page that was never configured can be null, empty or just blanks, and a configured one may or may not start with a slash, so everyone who needs a usable location has to sort that out alone. We want the configuration itself to say whether each page is configured, and to give each page as a path from the root of the web application. The stored names, existing getters, equality and serialized form must stay as they are.

The class holds two strings, formLoginPage and formErrorPage, and both start out as the empty string. getLoginPage and getErrorPage return those fields untouched. That is right for a descriptor editor, which has to show what the author wrote, but it is thin for anyone who wants to act on the value. The raw name answers neither of the two obvious questions: is there a page at all, and where does it live inside the web application?

The first question is awkward because "no page" has more than one spelling. The field default is the empty string, yet the hash code expression has a branch for a null error page, so null is an expected value too. The callers confirm the mix: the deploy converter sets the error page to null and tests both pages against null, while the descriptor document sets both pages to the empty string. A check for only one of these misses the other.

The second question comes from the slash. Descriptor paths for form login are meant to begin with one and to be read from the root of the web application, but nothing in the getters guarantees it. With formLoginPage set to "login.jsp", getLoginPage gives "login.jsp", and with "/login.jsp" it gives "/login.jsp". Both most likely mean the same page, and a caller that joins the value to a context path gets a broken location from the first one.

I could normalise the value when it is stored, but that is the wrong place. The header comment says equals and hashCode work on the two page names, so rewriting them would make configurations equal that differ today, and would probably change what is written back to a descriptor. Changing the existing getters has the same drawback, since the admin view and the settings panel display what they return. The raw names therefore stay as they are and the usable form is derived on request.

So each page gets two additional methods next to its getter. getLoginPagePath and getErrorPagePath return the derived path, and hasLoginPage and hasErrorPage say whether there is one. The questions are defined in terms of the paths, so they cannot disagree: a page counts as configured exactly when its path is not empty. All of the interpretation sits in one private helper, toRootPath, which keeps the login and error sides from drifting apart.

The helper treats null as the empty string, trims the rest, and returns the result directly if it is empty or already starts with a slash. Otherwise it puts one slash in front. For " login.jsp ", getLoginPage still returns the padded text, while getLoginPagePath gives "/login.jsp" and hasLoginPage gives true. For a null error page, getErrorPage still returns null, while getErrorPagePath gives the empty string and hasErrorPage gives false. Trimming fits the settings panel, which already trims the login text it reads.

I return the empty string rather than null for a missing page because that matches the default of the fields, and a caller can use the result without a null check. It does mean the empty string must not be mistaken for the application root. That case stays distinct: a page given as "/" yields "/" and counts as configured. Whoever needs to tell them apart has the has-methods for it.

I keep the derivation deliberately small. It does not collapse "./" or "..", does not touch a query string, and does not check that the page exists. A full address such as one with a scheme would also get a slash in front, which is acceptable because the value is defined as a location inside the application. Anything cleverer would be guessing at what the author meant, and this class has no knowledge of the application's contents.

The class is Serializable with a fixed serialVersionUID, so I do not want a cached path in a new field. Computing it each time costs a trim and perhaps one concatenation, which is negligible, and the serialized state stays the two names. It also avoids a stale value after a page is replaced. The field comments should state that null, empty and blank all mean that no page is configured, and the header comment should mention the derived paths, since it describes the whole class.

A test should pin down null, "", "   ", "/", "login.jsp", "/login.jsp" and a padded name for both pages, checking path and presence together. It should also assert that the plain getters return the input unchanged after the path has been asked for, and that configurations holding "login.jsp" and "/login.jsp" remain unequal although their login paths match. One case with only the login page configured guards against the two sides being swapped.

@@ -2,7 +2,9 @@
  * Holds the login and error page names used for form-based login. Both default to empty strings
  * rather than null, and the one-argument constructor leaves the error page empty. clone builds a
  * new instance through the two-argument constructor, and equals and hashCode both use the two page
- * names, null-safe.
+ * names, null-safe. The names are kept exactly as they were given; getLoginPagePath and
+ * getErrorPagePath derive from them paths that start at the root of the web application, and
+ * hasLoginPage and hasErrorPage tell which of the pages are configured.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
 
@@ -11,11 +13,13 @@
 public class FormLoginConfig implements Serializable {
     static final long serialVersionUID = -6159428914311937959L;
     /**
-     * Name of the FormLogin page.
+     * Name of the FormLogin page, as it was given. Null, empty or blank means that no login page
+     * is configured.
      */
     protected String formLoginPage = "";
     /**
-     * Name of the FormError page.
+     * Name of the FormError page, as it was given. Null, empty or blank means that no error page
+     * is configured.
      */
     protected String formErrorPage = "";
 
@@ -49,8 +53,42 @@
     }
 
 
+    /**
+     * Tells whether a login page is configured, that is, neither null nor blank.
+     */
+    public boolean hasLoginPage() {
+        return getLoginPagePath().length() > 0;
+    }
+
+
+    /**
+     * Returns the login page as a path from the root of the web application. The path starts with
+     * a slash even if the configured name does not; it is empty if no login page is configured.
+     */
+    public String getLoginPagePath() {
+        return toRootPath(formLoginPage);
+    }
+
+
     public String getErrorPage() {
         return formErrorPage;
+    }
+
+
+    /**
+     * Tells whether an error page is configured, that is, neither null nor blank.
+     */
+    public boolean hasErrorPage() {
+        return getErrorPagePath().length() > 0;
+    }
+
+
+    /**
+     * Returns the error page as a path from the root of the web application. The path starts with
+     * a slash even if the configured name does not; it is empty if no error page is configured.
+     */
+    public String getErrorPagePath() {
+        return toRootPath(formErrorPage);
     }
 
 
@@ -98,4 +136,18 @@
         return 31 * h + ((formErrorPage != null) ? formErrorPage.hashCode() : 0);
     }
 
+    /**
+     * Trims the page name and puts a slash in front of it if it lacks one. Null and blank names
+     * both give the empty string.
+     */
+    private static String toRootPath(String page) {
+        String path = (page != null) ? page.trim() : "";
+        // An empty path stays empty, so that a missing page is not taken for the root "/".
+        if (path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+
+        return "/" + path;
+    }
+
 }
